The post-task model only stores the form's values, so it cannot say whether a task is ready to publish or what the task will cost. Price and count are kept exactly as typed. An emptiness check lets values like "0", "." or "abc" through, and nothing works out the total budget of price times count.

The model should be able to name the first required field that is missing or invalid, give price and count as positive numbers, and give the total amount. The stored strings must stay as they are, and the request format must not change.

Today PostTaskModel is a plain bag of fields. The text fields hold what the form shows. `originPrice` and `num` are strings as typed, `os` is an int where 0 means nothing is selected, and `stepList` and `verifyStepList` start as empty lists. The model has no behaviour beyond getters and setters. Every question about whether the task can be posted has to be answered somewhere else.

From what I know of the program, the posting screen answers it with a chain of `StringUtil.isEmpty` checks on the title, count, limit time, review time and content, plus a separate check on the task type name. That only asks whether a string is empty. A count of "0" passes it, and so does a price of "." or "-3". The price is not in that chain at all. Because `setOriginPrice(s.toString())` and `setNum(s.toString())` store the raw editor text, a price of "1.5" and one of "abc" look the same to the model. Nothing anywhere turns price and count into the total the publisher is committing to.

That is the gap I want to close in the model itself. The rules for a valid task belong to the task's data: which fields are required, what a valid price or count is, and how the total follows from them. Putting them here gives one definition that the form, an edit screen or a draft restore can all ask. Otherwise each one would repeat its own set of isEmpty calls.

The first piece is parsing. I add a price parser that trims the stored text and builds a `BigDecimal` from it. It returns null when the text is null, blank, not a number, or not greater than zero. I use `BigDecimal` rather than double because this is money: "0.1" times "3" should give exactly 0.3, not a rounding artefact. The count parser does the same with `Integer.parseInt`, and a count must be a positive whole number. "1.5", "0", "-2" and anything that overflows an int all give null. Both catch `NumberFormatException` and turn it into null, so a half-typed value never throws out of the model.

I deliberately do not change `setOriginPrice` or `setNum` to trim or normalise. The form writes the raw text back into itself and reads it for display, as `moneyEt.setText(postTaskModel.getOriginPrice())` shows. Restoring a draft must give back exactly what was typed. The parsers read the strings; they never rewrite them.

Naming needs care. The class doubles as the request body for posting and the response for task details. If the JSON library in use ever reads bean getters, new `getXxx` or `isXxx` methods would show up as extra properties in the posted body. To keep the wire format untouched, the new methods are named `parsePrice`, `parseNum`, `computeTotalAmount`, `hasOsSelected` and `findFirstMissing`. None of these looks like a property accessor. The new constants are static, so no field-based serialiser sees them either. No existing field, getter or setter changes.

For the os value I add named constants for 0 to 3, matching the existing field comment, and point that comment at them. `hasOsSelected` accepts only 1, 2 or 3, so a stray 0 or any out-of-range number counts as not chosen. Callers that call `setOs(1)` keep working, because the field stays an int.

The core of the feature is `findFirstMissing`. It returns a value of a small nested enum naming the first required field that is missing or invalid, or null when the task is complete. I considered a boolean, but then the form could not point the user at the field to fix. I also considered returning a list of every problem. That does not fit how a phone form reports errors, one message at a time. The checks run in the order the fields are declared: task type, title, price, count, limit time, review time, os, content, and finally a non-empty step list. The first hit is also the field nearest the top of the form. Price and count go through the parsers, so an unparseable or non-positive value is reported the same way as an empty one.

Some fields are deliberately left out. The label is not in the callers' required chain, so I treat it as optional. The verification list is not required either, since a task may be checkable without extra uploads, and the model should not impose a rule the screen does not. The step list is required because a task with no steps cannot be carried out. I check it for null as well as empty, since `setStepList` accepts whatever it is given. For blank checks I use a small private helper that also trims. Without the trim, a title of three spaces would pass.

`computeTotalAmount` multiplies the parsed price by the parsed count and returns null if either is invalid. This lets the form show a running total and blank it while input is incomplete, with no special cases.

Two worked examples. With price "1.5" and count "10", the present model can only hand back the two strings. The new code parses them to 1.5 and 10, and the total is 15.0. With price "." and count "0", the present emptiness checks do not look at the price, and the count is not empty, so both get through. Under the new code `parsePrice` hits a `NumberFormatException` and returns null, `parseNum` returns null for zero, the total is null, and `findFirstMissing` reports the price field. Assuming the task type and title are filled in, price comes first in the check order.

A test should pin down several things. A fresh model reports the task type first, because `taskTypeName` starts blank. Whitespace-only strings count as missing. Price parsing accepts "0.01" and rejects "0", "-1", "." and "abc". Count parsing rejects "1.5" and "2147483648". os values 0 and 4 both report the os field. A null step list reports steps rather than throwing. A fully filled model returns null, and its total is exact, for example "0.1" times "3" gives 0.3 via `compareTo`. The stored strings must come back unchanged after all of this, which guards against any hidden normalisation.

Nothing else in the file has to change. The existing fields, defaults, getters and setters keep their behaviour. The class comment gains a sentence saying that the helpers read the typed values without altering them, so it stays accurate. Moving the screen's validation onto `findFirstMissing` is a natural follow-up. It belongs to the activity and is not part of this work.

@@ -1,5 +1,6 @@
 package cn.syvavan.makemoney.mvp.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,8 +10,30 @@
  * The text fields hold what the form shows (price and count as typed). taskId is 0 for a new
  * task and the task's id when an existing task is edited. taskTypeName and both lists start
  * empty, so a blank draft can be restored without null checks.
+ * The parse and check helpers only read the typed values and never rewrite them, so the form can
+ * ask whether the task is ready to post and what it costs in total without losing what was typed.
  */
 public class PostTaskModel {
+    public static final int OS_UNSELECTED = 0;//未选择
+    public static final int OS_ANDROID = 1;//安卓
+    public static final int OS_IOS = 2;//iOS
+    public static final int OS_ALL = 3;//全部
+
+    /**
+     * 发布前的必填项，按字段声明的顺序
+     */
+    public enum RequiredField {
+        TASK_TYPE,//任务类型
+        TITLE,//标题
+        PRICE,//单价
+        NUM,//数量
+        LIMIT_TIME,//限时
+        REVIEW_TIME,//审核时间
+        OS,//系统
+        CONTENT,//任务说明
+        STEPS//任务步骤
+    }
+
     private int taskId;
     private String taskTypeName = "";//任务类型
     private String title;//标题
@@ -19,7 +42,7 @@
     private String num;//数量
     private String limitTime;//限时
     private String reviewTime;//审核时间
-    private int os;//1 安卓 2 iOS 3 全部，0 未选择
+    private int os;//见 OS_* 常量：1 安卓 2 iOS 3 全部，0 未选择
     private String content;//任务说明
     private List<TaskStepModel> stepList = new ArrayList<>();//任务步骤
     private List<UploadAuthModel> verifyStepList = new ArrayList<>();//验证信息
@@ -64,6 +87,23 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * 把输入的单价解析成数值
+     *
+     * @return 大于 0 的单价；为空、不是数字或不大于 0 时返回 null
+     */
+    public BigDecimal parsePrice() {
+        if (isBlank(originPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(originPrice.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -72,6 +112,23 @@
         this.num = num;
     }
 
+    /**
+     * 把输入的数量解析成整数
+     *
+     * @return 大于 0 的数量；为空、不是整数或不大于 0 时返回 null
+     */
+    public Integer parseNum() {
+        if (isBlank(num)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -119,4 +176,65 @@
     public void setVerifyStepList(List<UploadAuthModel> verifyStepList) {
         this.verifyStepList = verifyStepList;
     }
+
+    /**
+     * 是否已选择系统
+     */
+    public boolean hasOsSelected() {
+        return os == OS_ANDROID || os == OS_IOS || os == OS_ALL;
+    }
+
+    /**
+     * 任务总价 = 单价 × 数量
+     *
+     * @return 单价或数量无效时返回 null
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal price = parsePrice();
+        Integer count = parseNum();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * 找出第一个没有填写或填写无效的必填项
+     *
+     * @return 所有必填项都有效时返回 null
+     */
+    public RequiredField findFirstMissing() {
+        if (isBlank(taskTypeName)) {
+            return RequiredField.TASK_TYPE;
+        }
+        if (isBlank(title)) {
+            return RequiredField.TITLE;
+        }
+        if (parsePrice() == null) {
+            return RequiredField.PRICE;
+        }
+        if (parseNum() == null) {
+            return RequiredField.NUM;
+        }
+        if (isBlank(limitTime)) {
+            return RequiredField.LIMIT_TIME;
+        }
+        if (isBlank(reviewTime)) {
+            return RequiredField.REVIEW_TIME;
+        }
+        if (!hasOsSelected()) {
+            return RequiredField.OS;
+        }
+        if (isBlank(content)) {
+            return RequiredField.CONTENT;
+        }
+        if (stepList == null || stepList.isEmpty()) {
+            return RequiredField.STEPS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
